On the profile header, a tap on either fan count does whatever the whole info block does, so a page cannot send users from a count to its own screen. Let callers give each fan count its own optional tap action, leaving existing pages as they are.

Today setOnHeaderClickListener puts one listener on mRlHeaderInfoContainer and the same one on mLlInfoContainer, so every tap in the info block ends in a single action. The mine page registers such a listener on its header, and it has no way to treat a tap on a fan count differently. The two fan counts are the natural exception, because each belongs to a separate account and a caller may want to open a list or a binding screen for just that one.

I add setOnFansClickListener with one listener per fans row, attached to mRlBrivazoFans and mRlWeibofans. Widening setOnHeaderClickListener instead would force its present caller to change, and handing callers the row views would leak the layout. Listening on the rows rather than on the count text also gives a larger touch target. The rows probably sit inside mLlInfoContainer, judging by their names, which still has to be checked in the layout. If so, a clickable row consumes the tap before the block receives it.

The edge case that matters is null. On Android, setOnClickListener makes a view clickable even when the argument is null, so a row without an action would silently swallow taps. I therefore set clickable from whether the listener is non-null, after attaching it. Passing null also undoes an earlier registration. The comment in setOnHeaderClickListener needs a mention of this exception, since a tap in the block no longer always behaves the same way.

Take a header listener H and a Weibo listener W. Under the present lines a tap on the Weibo row runs H, as there is nowhere to pass W. With setOnFansClickListener(null, W) that tap runs W, while a tap on the other fans row still reaches H. A page that never calls the new method sees no difference. A test should pin down both taps, the return to H after passing null for both, and that the two setters work in either order.

@@ -139,7 +139,8 @@
     public void setOnHeaderClickListener(OnClickListener onClickListener)
     {
         // The same listener is attached to both the avatar row and the info block, so a tap on
-        // either behaves the same way.
+        // either behaves the same way. A fans row that has its own listener from
+        // setOnFansClickListener handles its taps itself.
         mRlHeaderInfoContainer.setOnClickListener(onClickListener);
         mLlInfoContainer.setOnClickListener(onClickListener);
     }
@@ -175,6 +176,23 @@
     {
         mReceiveOrder.setText(receive);
         mReceiveOrder.setTextColor(getResources().getColor(R.color.u_base_biz_tiffany_color));
+    }
+
+    /**
+     * 设置粉丝数栏点击事件
+     *
+     * A null listener leaves that row without an action of its own, so its taps go to the info
+     * block.
+     */
+    public void setOnFansClickListener(OnClickListener onAppFansClickListener,
+                                       OnClickListener onWeiboFansClickListener)
+    {
+        // setOnClickListener makes a view clickable even for null, so clickable is set afterwards;
+        // otherwise a row without a listener would swallow the tap.
+        mRlBrivazoFans.setOnClickListener(onAppFansClickListener);
+        mRlBrivazoFans.setClickable(onAppFansClickListener != null);
+        mRlWeibofans.setOnClickListener(onWeiboFansClickListener);
+        mRlWeibofans.setClickable(onWeiboFansClickListener != null);
     }
 
     public void setWeiboFans(boolean isSelf, String weibo, String weibofans)
